The confirmation dialog for marking everything done, or undoing that, never says how many items the action touches. Its title is one of two fixed texts, and ticking the checkbox enables submit even when no item would change. A caller that knows how many items are done, and how many there are, should be able to tell the dialog before it opens or while it is open. The title should then state how many items will change, and submit should stay disabled when that number is zero. Impossible counts should be rejected. Callers that supply no counts must see today's behaviour.

The dialog asks for consent to a bulk action, but it gives the user nothing to judge the size of that action by. Today the title depends only on `allDone`: it is "取消全部标记完成" when the flag is true and "全部标记完成" when it is false. The checkbox listener then sets the submit button's `isEnabled` to `isChecked` and considers nothing else. A schedule with one open item and a schedule with fifty therefore produce the same dialog.

The cause is that the dialog receives a single Boolean and has no way to learn about items. `ScheduleDetailsActivity` builds it with `schedule.done` and then assigns `callback`, so the counts have to come through a new, optional entry point. I do not want to add required constructor parameters, because that construction has to keep compiling and keep producing the dialog it produces now.

I add a public method, `setItemCounts`, which takes the number of done items and the total. Optional constructor parameters would also be compatible, but they would fix the numbers at construction. The same method can serve a caller that knows the counts up front and one that learns them, or sees them change, while the dialog is on screen. A method also makes it natural to pass both numbers together, so they can be checked against each other.

I could ask the caller for the number of affected items directly, but then every caller would have to repeat the rule about direction. The dialog already holds `allDone`, so it can derive the number itself. Undoing affects the items that are done, while marking affects the total minus those that are done. The result goes into a nullable `affectedCount`, where null means that no counts were given. Zero cannot play that role, because zero is a real answer with its own consequence.

Take `allDone` false with 7 of 10 items done. Under the present lines the title is "全部标记完成", and ticking the checkbox enables submit. With the counts supplied, `affectedCount` is 3 and the title becomes "全部标记完成（将更改 3 项）", while ticking still enables submit. With `allDone` true and 10 of 10 done, the title becomes "取消全部标记完成（将更改 10 项）".

The second gap appears when nothing would change. With `allDone` false and 10 of 10 done, the present listener enables submit on a tick, and the user confirms an action that affects no item. With counts supplied, `affectedCount` is 0, so the condition `isChecked && affectedCount != 0` is false whether or not the box is ticked. When no counts are supplied, `affectedCount` is null, the second half of that condition is true, and the button follows `isChecked` exactly as it does now. Both the listener and the refresh path go through `updateSubmit`, so the rule is written only once.

Timing needs care, because the layout is set in `onCreate`, which the platform runs when the dialog is first shown. A caller that supplies counts straight after construction would otherwise trigger lookups of views that do not exist yet, and those lookups have non-null types. I keep a `viewsReady` flag that becomes true after `bindListeners`. Before that point `setItemCounts` only stores the number, and `onCreate` then applies it through `refreshViews`. After that point each call refreshes the title and the button immediately. If the box is already ticked at that moment, I leave it ticked, and the button is recomputed from its current state.

The initial state of the submit button is a subtle point. The present code touches `isEnabled` only when the checkbox changes, so before the first tick the button has whatever state the layout gives it. I leave that alone when there are no counts, and `refreshViews` returns right after setting the plain title. When counts are present, the button is set from the checkbox at once, because a count of zero has to disable it without waiting for a tick. The checkbox lookup is nullable, so a layout without one is tolerated. In that case the count alone decides, since there is nothing to tick.

Counts that contradict each other should fail loudly instead of producing a title with a negative number. With 11 done of 10, the mark direction would give minus 1. The check `doneCount in 0..totalCount` rejects that with an `IllegalArgumentException`, and it also rejects a negative total, because the range is then empty. Zero of zero is valid and simply leaves nothing to submit.

Several comments have to change along with the behaviour. The header says that the submit button follows the checkbox, which is no longer the whole rule. The note beside the checkbox lookup says that a missing checkbox leaves the button in its layout state, which now holds only without counts. The `ResultCallback` documentation should also say that `confirm` is not called while the supplied counts leave nothing to change. The two methods of that interface keep their signatures, so existing implementations are unaffected.

Tests should pin the title for both directions with and without counts, and the submit state after ticking with counts of 3 and 0. They should also cover counts supplied before `show()`, counts changed from zero to a positive number while the box is ticked, and the rejection of 11 of 10. The existing activity will probably want to pass its own numbers later. Until it does, its dialog keeps the plain title and the checkbox-only rule.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog about marking every item done, or undoing that when allDone is true,
  * and reports the user's choice through ResultCallback. The allDone flag picks the title text and
  * is passed back unchanged to cancel or confirm, so the receiver knows which action was offered.
- * The submit button's enabled state follows the checkbox. The caller must assign callback before
- * the user taps a button.
+ * The submit button's enabled state follows the checkbox. When the caller supplies item counts, the
+ * title also states how many items the action changes, and the submit button stays disabled while
+ * that number is zero. The caller must assign callback before the user taps a button.
  */
 package memo.app.ui.schedule.dialog
 
@@ -27,6 +28,15 @@
      */
     var callback: ResultCallback? = null
 
+    /**
+     * Number of items the offered action changes, or null while the caller has given no counts.
+     * Null keeps the plain title and leaves the submit button to the checkbox alone.
+     */
+    private var affectedCount: Int? = null
+
+    /** True once onCreate has set the layout, so the views can be looked up. */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_schedule_repeat)
@@ -36,6 +46,42 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         bindListeners()
+        viewsReady = true
+        refreshViews()
+    }
+
+    /**
+     * Tells the dialog how many items are done and how many there are in total. May be called
+     * before show(), and again on the main thread while the dialog is open.
+     */
+    fun setItemCounts(doneCount: Int, totalCount: Int) {
+        require(doneCount in 0..totalCount) {
+            "doneCount $doneCount is outside 0..$totalCount"
+        }
+        // Undoing touches the done items, marking touches the remaining ones.
+        affectedCount = if (allDone) doneCount else totalCount - doneCount
+        if (viewsReady) {
+            refreshViews()
+        }
+    }
+
+    private fun refreshViews() {
+        val action = if (allDone) "取消全部标记完成" else "全部标记完成"
+        val mTitleView: TextView = findViewById(R.id.schedule_repeat_tip)
+        val affected = affectedCount
+        if (affected == null) {
+            mTitleView.text = action
+            return
+        }
+        mTitleView.text = "$action（将更改 $affected 项）"
+
+        val checkBox: CheckBox? = findViewById(R.id.schedule_repeat_check)
+        updateSubmit(checkBox?.isChecked ?: true)
+    }
+
+    private fun updateSubmit(isChecked: Boolean) {
+        val mSubmitView: TextView = findViewById(R.id.schedule_repeat_submit)
+        mSubmitView.isEnabled = isChecked && affectedCount != 0
     }
 
     private fun bindListeners() {
@@ -46,24 +92,15 @@
         cancelButton.setOnClickListener(ButtonClickListener())
         submitButton.setOnClickListener(ButtonClickListener())
 
-        if (allDone) {
-            val mTitleView: TextView = findViewById(R.id.schedule_repeat_tip)
-            mTitleView.text = "取消全部标记完成"
-        } else {
-            val mTitleView: TextView = findViewById(R.id.schedule_repeat_tip)
-            mTitleView.text = "全部标记完成"
-        }
-
         // The lookup is nullable, so a layout without this checkbox still works; the submit button
-        // then keeps the enabled state the layout gives it.
+        // then keeps the enabled state the layout gives it, or depends on the item count alone
+        // once counts are set.
         val checkBox: CheckBox? = findViewById(R.id.schedule_repeat_check)
 
         // 提交
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
 
-            val mSubmitView: TextView = findViewById(R.id.schedule_repeat_submit)
-
-            mSubmitView.isEnabled = isChecked
+            updateSubmit(isChecked)
 
         }
     }
@@ -92,7 +129,8 @@
 
     /**
      * Both methods receive the allDone value the dialog was built with; for example, it is true
-     * when the dialog offered to clear the done marks.
+     * when the dialog offered to clear the done marks. Once item counts are set, confirm is not
+     * called while they leave nothing to change.
      */
     interface ResultCallback {
         fun cancel(wasDone: Boolean)
